Two public helpers in this class can crash with an ArrayIndexOutOfBoundsException on input they are meant to accept.

`hash` takes any seed, but with seeds other than the built-in 31 and 33 the internal running value can wrap to a negative number. The check-character logic used by `attachVerify` and `delVerify` can overflow its character sum on very long strings.

Both should always return a valid character from the 62-character alphabet. `delVerify` in particular may receive arbitrary external strings and should answer or return null, not throw. Every output that works today must stay exactly the same, because tokens and page hashes may already be stored.

The class builds a 62-character table `arr` and uses it in two ways. `hash` turns a seeded integer from `code` into base-62 digits. `verify` turns a sum of character values into one check character. Both pick a character with `arr[x % arrLen]`. That lookup is safe only while `x` is non-negative, because Java's `%` keeps the sign of the dividend. A negative value gives a negative index, and the array access throws.

In `code`, the comment states the assumption clearly. Masking `h` to its low 24 bits before each multiplication keeps `seed * h` below 2^31 for seeds 31 and 33. That holds for the two seeds `pageHash` uses, but `hash` is public and takes any `hashSeed`. The comment on `code` even invites "a number, preferably prime", so 131 is a natural choice. A masked `h` can be as large as 16777215, and 131 times that is 2197815165, which is above Integer.MAX_VALUE. The product wraps, the returned code is negative, and `hash` then computes a negative `mod`. A negative seed produces negative codes even more directly. So `hash(str, 131, 4)` can throw for some strings, and whether it does depends on the input text. That is the worst kind of failure to discover later.

`verify` has the same shape of problem from a different source. It adds raw `char` values into an `int` and reduces modulo 62 only once, at the end. A `char` can be up to 65535. A string of 40000 copies of '\uFFFF' sums to 2621400000 in exact arithmetic, but the `int` wraps to -1673567296. The final `% arrLen` is then negative, and `arr[sum]` throws. `attachVerify` on such a string throws, and so does `delVerify`. `delVerify` is the one that matters, because it exists to check strings that come back from outside. Its contract, as its javadoc says, is to return the payload or null, and a long or odd input should simply fail the check.

The fix must not change any output that is produced successfully today. `ptpE` tokens and `pageHash` values are probably persisted or embedded in links, so any change in the characters for a currently working input would break them. This rules out several tempting alternatives.

For `hash`, one could clamp the seed, or mask the final code with 0x7FFFFFFF, or take `Math.abs`. Clamping changes the meaning of the parameter. `Math.abs` fails on Integer.MIN_VALUE. Masking the sign bit works, but it folds two distinct codes onto one and throws away information for no reason. The cleaner option is to read the 32-bit code as an unsigned number and convert it with `Integer.divideUnsigned` and `Integer.remainderUnsigned`, which have been in the standard library since Java 8. For every non-negative code those two give exactly what `/` and `%` give now. So seeds 31 and 33, and any other seed that never wrapped, produce identical strings. Only inputs that currently throw get a new, well-defined result.

I also considered changing `code` itself, for example widening it to `long` or tightening the mask per seed. Either would change `h` for seeds 31 and 33 in some cases or alter the stored hash values, so I leave `code` as it is. I only correct its comment: larger or negative seeds can make the result wrap, and `hash` now reads it as unsigned.

Here is a concrete check of the unchanged path. The existing example has code 100. With the unsigned operations, `remainderUnsigned(100, 62)` is 38, which is 'M', and `divideUnsigned` gives 1. The next step gives remainder 1, which is 'b', with quotient 0, so the loop stops at "Mb", as before. Now take a wrapped code such as -5. Today `-5 % 62` is -5 and `arr[-5]` throws. Read unsigned, it is 4294967291. Dividing by 62 gives 69273665 with remainder 61, so the first character is '9' and the loop continues with a positive quotient. The loop still ends when the quotient reaches zero or `sb` reaches `len`, so the "may be shorter than len" behaviour is unchanged.

For `verify`, the fix that keeps outputs stable is to reduce after every character: `sum = (sum + ch) % arrLen`. All values involved are non-negative, so reducing at each step gives exactly the full sum modulo 62. `sum` never exceeds 61 + 65535, so it cannot overflow however long the string is. The documented example still works. For "ab", 97 % 62 is 35, then (35 + 98) % 62 is 133 % 62, which is 9, so the result is 'j', the same as 195 % 62. For the 40000 × '\uFFFF' string, each 65535 is congruent to 1 modulo 62, so the result is 40000 % 62. Since 62 × 645 is 39990, that is 10, which gives 'k', where today the call throws.

Accumulating into a `long` would also avoid the overflow for realistic lengths. But it only moves the limit, and it is less obvious than keeping the running value in range. The per-step reduction is also the form that matches the "sum modulo 62" description the javadoc already gives.

Nothing else in the class needs to change. `rand` only indexes with `r.nextInt(arrLen)`, which is always in range. `attachVerify` and `delVerify` both go through `verify`, so they benefit automatically. `pageHash` keeps its seeds and lengths and gives the same results. The javadocs of `verify` and `delVerify` should mention that any length is accepted. The comment in `hash` should explain why the division is unsigned, so nobody later "simplifies" it back to `/` and `%`. The class header can say that `hash` accepts any seed.

A test should pin down several things. First, `hash` and `pageHash` results for a handful of ordinary strings must equal the values computed before the fix, which guards the stored-format promise. Second, `hash` with seeds like 131, 1000003 and -7 over many random ASCII strings must never throw, and every character must be in the alphabet. Third, `attachVerify("ab")` must end in 'j', and a round trip through `delVerify` must give "ab". Fourth, `delVerify` on a very long string of high `char` values must return either the payload or null without throwing. The 40000 × '\uFFFF' string followed by 'k' must round-trip to its payload.

@@ -1,7 +1,8 @@
 /*
  * Makes short codes over a 62-character alphabet of a-z, A-Z and 0-9. It can make a random string,
  * write a seeded string hash in that alphabet, and add a one-character checksum that can later be
- * checked and removed. ptpE returns a 5-character random token plus its check character, 6
+ * checked and removed. hash accepts any seed, and the check character can be computed for strings
+ * of any length. ptpE returns a 5-character random token plus its check character, 6
  * characters in all. pageHash joins two hashes of up to 4 characters each, made with seeds 31 and
  * 33.
  */
@@ -51,14 +52,18 @@
             return "";
         }
 
-        // Writes code in base 62, least significant digit first. It stops at len characters or
-        // when the quotient reaches zero, so the result can be shorter than len. Example: code 100
-        // gives 100 % 62 = 38 ('M') with quotient 1, which gives 'b', so the result is "Mb".
+        // Writes code in base 62, least significant digit first. code is read as an unsigned
+        // 32-bit value: with seeds other than 31 and 33 the running value in code can wrap to a
+        // negative int, and a signed remainder would then be negative and index outside arr. For
+        // non-negative codes the unsigned and signed results are identical, so existing hashes
+        // do not change. It stops at len characters or when the quotient reaches zero, so the
+        // result can be shorter than len. Example: code 100 gives 100 % 62 = 38 ('M') with
+        // quotient 1, which gives 'b', so the result is "Mb".
         int code = code(str, hashSeed);
         StringBuilder sb = new StringBuilder();
         while (sb.length() < len) {
-            int shang = code / arrLen;
-            int mod = code % arrLen;
+            int shang = Integer.divideUnsigned(code, arrLen);
+            int mod = Integer.remainderUnsigned(code, arrLen);
             sb.append(arr[mod]);
 
             if (shang == 0)
@@ -85,7 +90,8 @@
             if (v < 0 || v > 127)
                 v = 0;
             // Keeping only the low 24 bits before multiplying bounds seed*h; with seeds 31 and 33,
-            // h stays under 2^31 and non-negative.
+            // h stays under 2^31 and non-negative. Larger or negative seeds can make the result
+            // wrap to a negative int; hash reads it as unsigned, so such seeds still work.
             h &= 0x00FFFFFF;
             h = seed * h + v;
         }
@@ -99,20 +105,22 @@
 
     /**
      * Sums the character values modulo 62; for example, "ab" gives 97+98 = 195, and 195 % 62 = 9,
-     * which is 'j'.
+     * which is 'j'. The sum is reduced after every character, so it stays between 0 and 61 and
+     * cannot overflow into a negative index on long strings; the result still equals the full sum
+     * modulo 62.
      */
     private static char verify(String ori) {
         int sum = 0;
         for (char ch : ori.toCharArray())
-            sum += ch;
-        sum = sum % arrLen;
+            sum = (sum + ch) % arrLen;
         return arr[sum];
     }
 
 
     /**
      * Returns the string without its last character only if that character matches the checksum of
-     * the rest, and returns null for empty input or a mismatch.
+     * the rest, and returns null for empty input or a mismatch. Input of any length and with any
+     * characters is checked without throwing.
      */
     public static String delVerify(String ori) {
         if (ori == null || ori.isEmpty())
